The product list shows each product's quantity as whole boxes and leftover units, but nowhere says what the whole list adds up to. Anyone checking stock or a report has to add the rows by hand, which is slow when products come in different box sizes.

A screen should be able to ask for one closing row, with a label it supplies, giving the total boxes and units of all products. Products without a box size must count in full as units. An empty list gets no total row. Screens that do not ask must look exactly as they do today.

The adapter today is a one-to-one view of its list. getItemCount returns the list size, or 0 for a null list, and bindHolder hands products.get(position) straight to the holder. There is no room for a row that is not a product, so a screen that wants a total has to work it out and place it elsewhere, repeating the box arithmetic that already lives here in private methods.

That arithmetic is the reason the total belongs in this class. How a quantity splits into 箱 and 盒 is decided by getBoxCount and getBoxRemainder together with the text building in the holder. A total calculated in an activity could easily drift from the rows above it, for instance in how it treats a product whose boxnum converts to 0.

The zero boxnum case is also the trap. Both helpers return 0 for it, and the holder makes up for that at the end: when the built text is empty it shows getNum() followed by 盒. With num 7 and boxnum "0" the row correctly reads "7盒", but only because of the fallback. If I simply summed the two helpers over the list, those 7 units would vanish from the total without any sign of it.

So I move the rule to where it belongs: getBoxRemainder returns the whole num when there is no box size. The guard against dividing by zero stays, only its result differs. The fallback then has no need of the product. If boxes and units are both 0, num itself must be 0, because a nonzero num either leaves a quotient or remainder, or is passed on whole when boxnum is 0. Showing units followed by 盒 therefore gives "0盒", as now.

With that settled, the text building can work from two numbers instead of a product. I make it a small method of the holder taking boxes and units, used by both the product row and the total row. The total then cannot be worded differently from the rows above it, and the existing wording has one home.

Checking the values: num 25 with boxnum "12" gives 2 and 1 under both the present and the new lines, so "2箱1盒". Num 7 with boxnum "0" gives 0 and 0 today and reaches "7盒" through the fallback; afterwards it gives 0 and 7 and reaches "7盒" through the ordinary units branch. Num 0 gives "0盒" either way. A list holding the first two products, with a label set, gains a third row reading "2箱8盒".

I add boxes and leftover units separately and do not roll the units up into further boxes. Box sizes belong to the individual product, so 1 unit left from a box of 12 and 9 left from a box of 10 do not make a box of anything. The closing row counts the full boxes and loose units there are, which is also what someone adding up the rows by hand would arrive at.

The row has to be opt-in. The adapter is constructed in two activities and a fragment, each passing only a context and a list, and those screens must keep the rows they have. I leave the constructor alone and offer a setter for the label, with null as the default meaning no extra row. Taking the label from the caller also spares me from choosing a wording here, and a screen can use whatever string resource suits it. A separate boolean would only allow a switched-on row with no label.

An empty or null list gets no total even when a label is set, since a lone "0盒" under nothing says little. One private check covers label, null list and empty list, and both getItemCount and bindHolder rely on it, so the count and the binding agree about the last position. For a list of three products with a label, the count is 4 and position 3 is the total; without a label the count stays 3.

For the look of the row I considered a separate layout with its own view type. That means a new resource and a second holder for something that is still a name and a quantity. The existing item layout has both fields, and each kind of binding sets both texts, so a recycled holder can move between a product and the total without keeping stale content. Styling can come later if anyone wants it.

The extra row does change how notifications must be used. If a caller changes one product and notifies only that position, the total keeps its old figure; and when the first product goes into an empty list, two rows appear, so notifying a single insertion would not match the item count. I could try to observe and correct such calls, but that is a lot of machinery for one row. I state in the header comment that a screen showing the total should use notifyDataSetChanged, and the setter calls it itself so a label set late takes effect. Without a label the usual calls remain fine.

Tests should pin down the count for null, empty and filled lists, each with and without a label, and that clearing the label removes the row. On the text side they should cover the three single-product cases above, which must not change, and a mixed total with one product whose boxnum is "0", because that is the case a careless sum loses. Binding one holder first to the total and then to a product is worth a check as well.

@@ -1,9 +1,11 @@
 /*
- * A plain RecyclerView adapter over the product list passed to the constructor; each row shows the
- * product name and a quantity split into whole boxes and leftover units. onCreateViewHolder and
+ * A RecyclerView adapter over the product list passed to the constructor; each product row shows the
+ * product name and a quantity split into whole boxes and leftover units. With a label set through
+ * setTotalLabel, one more row at the end shows the total of all products. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindHolder, which inflate the product item layout
  * and bind the product at that position. The list is stored as given, so changes to it show only
- * after the usual RecyclerView notify calls.
+ * after the usual RecyclerView notify calls. While the total row is in use, call
+ * notifyDataSetChanged, because any change to the list can change that row too.
  */
 package com.welrarix.heartfeel.adapter;
 
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<Product> products;
+    private String totalLabel;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +47,19 @@
         this.products = products;
     }
 
+    /**
+     * Shows a last row with this label and the total quantity of all products. Null, the default,
+     * leaves that row out; an empty list never has one.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && products != null && !products.isEmpty();
+    }
+
     public Holder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.product_adapter_item, parent, false);
         Holder holder = new Holder(view);
@@ -51,13 +67,18 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        holder.bind(products.get(position));
+        if (hasTotalRow() && position == products.size()) {
+            holder.bindTotal();
+        } else {
+            holder.bind(products.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
-        return (products == null) ? 0 : products.size();
+        int productCount = (products == null) ? 0 : products.size();
+        return hasTotalRow() ? productCount + 1 : productCount;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -73,33 +94,48 @@
 
         public void bind(Product product) {
             tv_comodityName.setText(product.getName());
+            showQuantity(getBoxCount(product), getBoxRemainder(product));
+        }
+
+        public void bindTotal() {
+            // Box sizes differ between products, so leftover units are not rolled up into boxes.
+            int boxes = 0;
+            int units = 0;
+            for (Product product : products) {
+                boxes += getBoxCount(product);
+                units += getBoxRemainder(product);
+            }
+            tv_comodityName.setText(totalLabel);
+            showQuantity(boxes, units);
+        }
+
+        private void showQuantity(int boxes, int units) {
             StringBuilder builder = new StringBuilder();
-            if (getBoxCount(product) != 0) {
-                builder.append(getBoxCount(product)).append("箱");
+            if (boxes != 0) {
+                builder.append(boxes).append("箱");
             }
-            if (getBoxRemainder(product) != 0) {
-                builder.append(getBoxRemainder(product)).append("盒");
+            if (units != 0) {
+                builder.append(units).append("盒");
             }
-            // With num 25 and boxnum "12" the text is "2箱1盒". When both box parts are 0, it falls
-            // back to num followed by "盒": boxnum "0" with num 7 gives "7盒", and num 0 gives "0盒"
-            // rather than an empty view.
+            // 2 boxes and 1 unit give "2箱1盒". When both are 0 the text is "0盒" rather than an
+            // empty view.
             if (!TextUtils.isEmpty(builder.toString())) {
                 tv_commodityNum.setText(builder.toString());
             } else {
-                tv_commodityNum.setText(product.getNum() + "盒");
+                tv_commodityNum.setText(units + "盒");
             }
         }
     }
 
     /**
      * num is already an int here and only boxnum is converted; a zero boxnum returns 0 so no
-     * division by zero happens, and getBoxRemainder keeps the same guard.
+     * division by zero happens, and getBoxRemainder then returns the whole num as loose units.
      */
     private int getBoxCount(Product product) {
         return (AppUtils.toInt(product.getBoxnum()) == 0) ? 0 : (product.getNum() / AppUtils.toInt(product.getBoxnum()));
     }
 
     private int getBoxRemainder(Product product) {
-        return (AppUtils.toInt(product.getBoxnum()) == 0) ? 0 : (product.getNum() % AppUtils.toInt(product.getBoxnum()));
+        return (AppUtils.toInt(product.getBoxnum()) == 0) ? product.getNum() : (product.getNum() % AppUtils.toInt(product.getBoxnum()));
     }
 }
